When a screen registers a close listener on the picture chooser, only the cancel button reaches it. A tap on the dimmed area around the choices closes the dialog silently, so that screen never learns the user backed out. Callers should be able to opt in to having a tap on that area treated exactly like cancel. Screens that do not opt in must behave as they do today.

The chooser has two ways to back out. The cancel button checks nlistener: if a close listener was set through setCloseButton, it calls it with the dialog and 0 and leaves dismissing to the listener. Otherwise it dismisses. The vMark view is the full-screen backdrop behind the choices. Its click handler just calls dismiss() and never looks at nlistener. The header comment says this outright. Because the window is sized MATCH_PARENT and setCanceledOnTouchOutside(false) is set, vMark is in practice the dialog's outside. A caller that cares about cancellation therefore hears about only half of the ways the user can back out. The video chooser on the back-to-support detail screen, for example, installs a close listener, probably to clean up state or leave the page. A tap on the backdrop skips all of that.

Changing vMark to always route through the close listener would quietly change every existing screen that sets one. Such a listener is written on the understanding that only the button triggers it, and it may navigate away or finish an activity. So I want an opt-in flag, off by default, settable next to setCloseButton. When it is on and a close listener exists, a tap on vMark does exactly what the cancel button does: it calls nlistener.onClick(this, 0) and does not dismiss. When it is on but no listener is set, it falls back to dismiss(), just as the cancel button does. When it is off, nothing changes.

I considered having vMark call a shared helper or trigger the cancel button's click. But cancelBttn is a local in intialize, and capturing it in an anonymous class would need it to be final. The check is only three lines, so repeating the cancel button's condition inside the vMark handler is simpler and keeps the cancel handler untouched. The new field sits with the setter, in line with how mListener is declared mid-class. The header comment has to be updated so it no longer claims vMark never notifies anyone.

The back key is a separate path that goes through Dialog's own cancel handling. It is not part of this request, so I leave it alone. The flag can be toggled at any time, because the handler reads it on each tap rather than at construction. A test should pin down three cases. With the flag off and a close listener set, a backdrop tap dismisses and the listener is not called. With the flag on and a listener set, the listener gets the dialog and 0, and the dialog is still showing afterwards. With the flag on and no listener, the dialog dismisses.

Concretely, take a screen that calls setCloseButton with a listener that finishes the activity. Today a backdrop tap closes the dialog and the activity stays. After the change, with setMarkAsCancel(true), the same tap reaches the listener with which equal to 0 and the activity finishes. Without that call the tap still only closes the dialog.

@@ -2,7 +2,8 @@
  * A full-screen chooser between camera and photo album hands the tap to OnPictureListener and then
  * closes. Cancel goes to the DialogInterface.OnClickListener set by setCloseButton, with which set
  * to 0, and that listener must dismiss the dialog itself; without one, cancel just dismisses.
- * vMark dismisses without notifying anyone.
+ * vMark dismisses without notifying anyone, unless setMarkAsCancel(true) makes a tap on it behave
+ * exactly like cancel.
  */
 package com.tellaro.buddhas.dialog;
 
@@ -63,7 +64,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// With setMarkAsCancel(true) a tap on the mask is handled like the cancel button.
+				if (markAsCancel && null != nlistener) {
+					nlistener.onClick(SelectPictureDialog.this, 0);
+				} else {
+					dismiss();
+				}
 			}
 		});		
 		
@@ -136,6 +142,17 @@
 	public void setCloseButton(DialogInterface.OnClickListener listener) {
 		nlistener = listener;
 	}
+
+	boolean markAsCancel = false;
+
+	/**
+	 * When true, tapping the mask around the choices is treated like the cancel button: the close
+	 * listener set by setCloseButton is called with which set to 0 and must dismiss the dialog
+	 * itself. Off by default, in which case the mask only dismisses.
+	 */
+	public void setMarkAsCancel(boolean markAsCancel) {
+		this.markAsCancel = markAsCancel;
+	}
 	
     public interface OnPictureListener {
 
